Log uploads can only carry the generated file name and the log text. A caller that needs to send context alongside a log, such as a user or session identifier or an app version, has no way to do it. The server then has to guess where a log came from, or the data has to be squeezed into the log text itself. Callers should be able to supply optional plain form fields in the request JSON and have them sent with the upload. Requests without such fields must produce exactly the same body as today.

Today the request body is fixed. init reads only logContent and url from the JSON parameter. request then writes exactly two multipart parts. The first is a field named body whose value is the generated file name. The second is the file part named filename1, which carries the text. Nothing else from the parameter reaches the wire, so any extra key a caller puts in the JSON is silently ignored.

The natural home for extra context is more form-data parts of the same plain kind as the body field. The server already parses multipart, so extra named fields are the least surprising way to carry metadata. They also do not disturb the two parts it already expects. I will accept an optional JSON object under the key extraFields. Each of its entries becomes one plain part, placed after the body field and before the file part. When the key is absent the map stays null and request writes exactly the same bytes as now, so existing callers such as the one in RWDLog, which passes its request JSON straight into the constructor, are unaffected.

I considered two alternatives. One is appending the values to the body field. That would change the meaning of a field the server already relies on. The other is adding query parameters to the path. That mixes transport with content and still needs escaping. Separate parts keep each value independent and keep the existing fields untouched.

Parsing happens in init, after the existing try block rather than inside it. Inside it, a missing logContent would make getString throw before the fields were read. That coupling already causes trouble for url, as the existing comment notes, and I do not want to repeat it. Outside the block, the extra fields are parsed whenever param is non-null. When logContent is missing, request still returns false before opening a connection, so the parsed fields simply go unused.

There is a subtlety about when init runs. It is an override called with the constructor's parameter, so the base constructor probably calls it. That means it runs before this class's field initializers. A declaration like mExtraFields = new LinkedHashMap would therefore wipe out what init stored. mContentToUpload already works only because it has no initializer. The new field must follow the same rule, and I will say so in its comment so nobody adds an initializer later.

Validation is needed because names and values are written into the body verbatim. A name equal to body or filename1 would produce a duplicate of a fixed part, so I drop those. A name containing a double quote, CR or LF would break out of the Content-Disposition header, and an empty name is meaningless, so those are dropped too. A value that contains the boundary string would end the part early and corrupt everything after it, so such entries are skipped as well. Every skipped entry except a null value is reported through RWDLog.e, in the same style as the existing parse errors.

Values are read with opt and turned into text with String.valueOf. That way numbers and booleans in the JSON become their usual text, for example 42 becomes "42". Explicit JSON nulls are skipped rather than sent as the word null. If nothing valid remains, the helper returns null, so request can use a single null check.

Encoding is the next concern. The existing part headers and the body field value are written with writeBytes, which keeps only the low byte of each char. That is harmless for the ASCII boundary and the generated file name, but it would mangle a non-ASCII value such as a user name. The new part writer therefore encodes the Content-Disposition line and the value with DEFAULT_ENCODING. That constant is already used as the charset for reading the reply and is probably a charset name such as UTF-8. String.getBytes accepts either a charset name or a Charset, so the call compiles either way. The possible UnsupportedEncodingException is an IOException, which the helper declares. request's catch already turns that into a false result.

Ordering needs a word too. The map is a LinkedHashMap, so parts are written in the order the JSON object's keys iterator yields them. org.json does not promise insertion order in every build, so the order of the extra parts may not match the source text. Multipart fields are normally looked up by name, so this should not matter. I will still phrase the comment as "the order the map holds them" rather than promising source order.

Take a concrete input: logContent "hello", url "/log", and extraFields {"userId":"u1","build":42}. Today the body is the body field, then the filename1 part with "hello", then the closing boundary. Afterwards, two parts sit between the body field and the file part, in whichever order the keys iterator yields them. One is a boundary line, then Content-Disposition: form-data; name="userId", a blank line, u1 and CRLF. The other is the same shape with name="build" and value 42. The file part and the closing boundary are unchanged.

A second example is extraFields {"body":"x","note":null}. Both entries are dropped, one for a clashing name and one for a null value. The map therefore ends up null and the body is byte for byte what it is today, apart from the timestamp in the file name.

Several comments become inaccurate and need mending. The class header says the body has two form parts. The note on the file name says it is unique "within this part and the next", but the next part may now be an extra field. The comment before the file part calls it the second part. I will reword all three. The generated name itself, the field names body and filename1, and the closing boundary stay as they are, since the server depends on them.

New imports are needed for Iterator, LinkedHashMap and Map. The keys iterator is typed as Iterator<?> because some org.json builds return a raw Iterator and others return Iterator<String>. The wildcard compiles against both.

A test should pin down four things. Without extraFields the body is identical to today's. With one string field, exactly one extra part appears between the body field and the file part, with the correct header and CRLFs. Clashing or header-breaking names and boundary-containing values are skipped. A non-ASCII value arrives as DEFAULT_ENCODING bytes rather than truncated chars. It is also worth asserting that a request constructed with extraFields still carries them in request, which guards against someone later giving the field an initializer.

@@ -1,7 +1,9 @@
 /*
  * Uploads a text log to a fixed log server as a multipart/form-data POST. init reads the content
- * and the request path from the JSON parameter, and request sends them. The body has two form
- * parts: a plain field that holds a generated file name, and a file part that carries the content.
+ * and the request path from the JSON parameter, and request sends them. The body opens with a
+ * plain field that holds a generated file name, then any optional plain fields given under
+ * extraFields in the parameter, and ends with a file part that carries the content. Without
+ * extraFields the body is the same two parts as before.
  * Whatever the outcome, the finally block reads the response code and stores a ResponseObject in
  * the inherited mResponseObject. The boolean result only says whether the body was sent and the
  * reply was read in full.
@@ -15,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,14 @@
 	 * request returns false without opening a connection.
 	 */
 	private String mContentToUpload;
+
+	/**
+	 * Optional plain form fields sent as extra parts between the body field and the file part.
+	 * Null when extraFields is absent or holds nothing usable. It has no initializer on purpose:
+	 * init may run from the base constructor, before field initializers of this class, and an
+	 * initializer would then discard what init stored.
+	 */
+	private Map<String, String> mExtraFields;
 
 	public RWDLogRequest(JSONObject param, int retryCount) {
 		super(param, retryCount);
@@ -63,6 +76,9 @@
 			
 			RWDLog.i(TAG, "filePath:" + mContentToUpload);
 			RWDLog.i(TAG, "override mUrl:" + mUrl);
+
+			// Parsed outside the try above, so a missing logContent or url does not skip it.
+			mExtraFields = parseExtraFields(param.optJSONObject("extraFields"));
 
 		}
 	}
@@ -115,7 +131,8 @@
         	int bufferSize = Math.min(bytesAvailable, maxBufferSize);
         	byte[] buffer = new byte[bufferSize];
 
-        	// The millisecond suffix gives each upload its own name within this part and the next.
+        	// The millisecond suffix gives each upload its own name within the body field and the
+        	// file part.
         	String fileName = "gameLogFile" + System.currentTimeMillis() + ".txt";     	
  
         	// First part: a field named body whose value is the file name itself.
@@ -123,7 +140,14 @@
         	dos.writeBytes("Content-Disposition: form-data; name=\"body\"" + "\r\n\r\n" + fileName);
         	dos.writeBytes("\r\n");
         	
-            // Second part: the file part, with no Content-Type header; the blank line that follows
+        	// Optional extra fields follow as plain parts, in the order the map holds them.
+        	if (mExtraFields != null) {
+        		for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+        			writeFormField(dos, field.getKey(), field.getValue());
+        		}
+        	}
+        	
+            // Last part: the file part, with no Content-Type header; the blank line that follows
             // ends its headers.
             dos.writeBytes("--" + BOUNDARY + "\r\n");
             dos.writeBytes("Content-Disposition: form-data; name=\"filename1\";filename=\""+ fileName +"\"" + "\r\n");
@@ -231,4 +255,53 @@
         	}
         }
 	}
+	
+	/**
+	 * Copies the optional extraFields object into an ordered map of plain form fields. Names that
+	 * clash with the fixed parts, are empty, or would break the part header are dropped, as are
+	 * null values and values that contain the boundary. Returns null if nothing usable remains.
+	 */
+	private Map<String, String> parseExtraFields(JSONObject fields) {
+		if (fields == null) {
+			return null;
+		}
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Iterator<?> keys = fields.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			if (name.length() == 0 || "body".equals(name) || "filename1".equals(name)
+					|| name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+				RWDLog.e(TAG, "extra field skipped, invalid name: " + name);
+				continue;
+			}
+			
+			Object value = fields.opt(name);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			
+			String text = String.valueOf(value);
+			if (text.indexOf(BOUNDARY) >= 0) {
+				RWDLog.e(TAG, "extra field skipped, value contains boundary: " + name);
+				continue;
+			}
+			
+			result.put(name, text);
+		}
+		
+		RWDLog.i(TAG, "extra fields:" + result.keySet());
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Writes one plain form-data part. The header line and the value are encoded with
+	 * DEFAULT_ENCODING so that non-ASCII text is not cut to its low bytes.
+	 */
+	private void writeFormField(DataOutputStream dos, String name, String value) throws IOException {
+		dos.writeBytes("--" + BOUNDARY + "\r\n");
+		dos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n\r\n").getBytes(DEFAULT_ENCODING));
+		dos.write(value.getBytes(DEFAULT_ENCODING));
+		dos.writeBytes("\r\n");
+	}
 }
